Deleting on an empty recipient search field is detected by counting key events of any kind in pairs, so what gets reported depends on how many events have arrived, not on how many presses the user made. Holding the delete key on an empty field reports on every second auto-repeat and removes several recipients at once. The key-up of the press that removes the last character arms the state for the next event. A stray key-up arriving without its key-down can trigger a report. What is wanted is exactly one report for each delete press that begins on an already empty field, and none for the press that empties it.

Today the key listener pays no attention to the event action. Every event with key code 67 while `textEmpty` is true toggles `deletePending`. The first event arms it, and the second fires `listener.onEmptyBackspace()` and clears it. The comment above the logic says outright that key-down and key-up of one press are meant to count as two events. That only works if every press delivers exactly one down and exactly one up, in order, and if the pair lines up with the moment the field became empty. The toggle is a parity counter, and parity is easy to knock out of step.

Take a long press on a field that starts empty. The framework sends a down with repeat count 0, then further downs with repeat counts 1, 2, 3 while the key is held, then one up. Under the present lines the sequence goes: arm, fire, arm, fire, and the up arms again. That is two calls to `onEmptyBackspace` for one physical press, and `deletePending` is left true afterwards. If the adapter removes a recipient per call, holding the key strips recipients off at half the repeat rate.

The second case is the press that removes the last character. Say the field holds "a". The listener runs before the EditText handles the key, so on the down `textEmpty` is still false and `deletePending` is reset. The EditText then deletes the character, `onTextChanged` sets `textEmpty` to true, and the up of the same press arrives on a now-empty field and arms `deletePending`. The next press fires on its key-down and then re-arms on its key-up. The count happens to come out at one per press here, but only because that leftover up filled in for the missing half. The state between presses is "armed", which is fragile. A key-up whose down went to another view, for example when focus moves into this field during a press, fires a report on its own.

The underlying mistake is modelling a press as "two events of any action". A press is better modelled as one down and its matching up. So I mean to read `keyEvent.getAction()`. On `ACTION_DOWN` with repeat count 0, I record whether the field was empty when the press began. That is exactly `textEmpty` at that moment, because the listener sees the event before the EditText acts on it. On `ACTION_UP` I fire `onEmptyBackspace` if the press was recorded as starting empty and the field is still empty, and then clear the flag either way. Auto-repeat downs, which have a repeat count above 0, are not new presses, so they leave the flag alone.

I considered firing straight away on the first down instead of on the up. That would drop the pending flag entirely. But a flag tied to the press is what keeps a lone key-up from firing. It also lets a press that began with text, and was held until the text was gone, end without removing a recipient. That second point matters. A user holding delete to clear what they typed should not also lose a recipient on release. I also keep `deletePending` as the name of the private field so the shape of the class stays familiar, and I only rewrite its comment.

With the new lines, the two examples come out as follows. Holding delete on an empty field gives: the down with repeat 0 sets `deletePending` true, the repeats do nothing, and the up fires once and clears the flag. Starting from "a" with two short presses, the first press's down records false and its up fires nothing. The second press's down records true and its up fires once. After each press the flag is false, so a stray up does nothing.

There are a few edge cases. Any key other than delete still resets the flag, as it does now, whatever its action. If text appears while a press is pending, for instance from an input method committing a character between down and up, `onTextChanged` now clears the flag when the new text is non-empty. The up also checks `textEmpty` again, so text arriving mid-press cancels the report. I replace the magic 67 with `KeyEvent.KEYCODE_DEL`, which is the same value and already reachable through the existing import. Returning false stays, so the EditText keeps its own delete handling.

`textEmpty` is currently forced to true in the constructor, on the assumption that the field starts empty. Since the new logic trusts `textEmpty` at the moment of each key-down, I would rather start it from the bound EditText's actual length. That call is safe because it runs after `ButterKnife.bind`. If the layout or a restored state ever puts text in the field, the first delete is then treated correctly. Its comment and the class header need rewording to match, because the comment says it starts true and the header speaks of deleting on an empty field in general.

The callback itself does not change. The listener's `onEmptyBackspace` keeps its signature, and `onSearchTextChanged` is still called on every change with the same arguments. What a caller notices is timing and count. The report now arrives on key release instead of on whichever event completes a pair, and it comes once per press instead of once per two events. The holder's public methods and the `editText` field used by the view binding are untouched.

A test should drive the key listener with synthetic KeyEvents and count `onEmptyBackspace` calls. It should cover these cases: an empty field with a down, two repeat downs and an up gives one call. A field with "a", deleted by one press, gives zero calls, and a second press gives one. A lone up on an empty field gives zero calls. A down on an empty field, then text set to "b", then an up gives zero calls.

@@ -1,8 +1,8 @@
 /*
  * Search row holding the text field of the new-message recipient list. Every text change is passed
- * on to the adapter listener. The holder also tracks whether the field is empty, so that deleting
- * on an already empty field can be reported separately through onEmptyBackspace. Listeners are
- * attached once in the constructor, after binding.
+ * on to the adapter listener. The holder also tracks whether the field is empty, so that a delete
+ * press that begins on an already empty field can be reported separately through
+ * onEmptyBackspace, once per press. Listeners are attached once in the constructor, after binding.
  */
 package com.zalrarex.text.ios.ui.message_os13.newmessage_os13.adapter.viewholder;
 
@@ -23,12 +23,12 @@
     EditText editText;
     private AddedContactAdapter.Listener listener;
     /**
-     * Starts true because the field begins empty, and is kept current by onTextChanged.
+     * Starts from the field's content at construction, and is kept current by onTextChanged.
      */
     private boolean textEmpty;
     /**
-     * Set by the first delete event on an empty field, and cleared by the second one or by any
-     * other key.
+     * Set by the first key-down of a delete press that begins on an empty field, and cleared when
+     * that press is released, by any other key, or when text appears in the field.
      */
     private boolean deletePending = false;
 
@@ -36,7 +36,7 @@
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
-        textEmpty = true;
+        textEmpty = editText.length() == 0;
         editText.setTextColor(ThemeManager.getInstance().getTextColor());
         addListeners();
     }
@@ -52,6 +52,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // True only when the field holds no text after the change.
                 textEmpty = charSequence.length() == 0;
+                if (!textEmpty) {
+                    // Text arriving during a delete press cancels its report.
+                    deletePending = false;
+                }
                 listener.onSearchTextChanged(charSequence, i, i1, i2);
             }
 
@@ -61,21 +65,27 @@
             }
         });
 
-        // A delete key on an empty field is reported to the listener only on its second event
+        // A delete press that begins on an empty field is reported to the listener once, when
+        // the key is released
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // The event action is not checked, so the key-down and key-up of one press count
-                // as two events. On an empty field the first sets deletePending, and the second
-                // fires onEmptyBackspace and resets it.
-                if (textEmpty && keyCode == 67) {
-                    if (!deletePending) {
-                        deletePending = true;
-                    } else {
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    // Any other key ends a pending delete press.
+                    deletePending = false;
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // This listener runs before the EditText handles the key, so textEmpty still
+                    // describes the field as it was when the press began. Auto-repeated events
+                    // while the key is held do not start a new press.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        deletePending = textEmpty;
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    if (deletePending && textEmpty) {
                         listener.onEmptyBackspace();
-                        deletePending = false;
                     }
-                } else {
                     deletePending = false;
                 }
                 // Returning false leaves the key to the EditText's own handling.
